The brush preview circle, or the rounded square once the brush fills the whole preview, is painted straight onto whatever lies behind the view. When the brush colour is semi-transparent, the preview only looks paler. At very low or zero alpha it is barely visible or empty. Users cannot tell a light opaque colour from a translucent one. The preview should show the brush's transparency the way colour pickers usually do, with a checkerboard behind the brush shape. Fully opaque colours should look exactly as they do today, and callers should be able to turn this backdrop off.

Today onDraw picks one of two shapes. If brushWidth is at least the view's diagonal (sqrt of half-width squared plus half-height squared, times two), it fills a rounded rectangle over the whole view with brushColor. Otherwise it fills a circle of radius brushWidth/2 at the centre and then strokes the same circle in strokeColor. brushColor is a full ARGB int, and the caller passes builder.getColor() straight through, so any alpha the brush carries reaches the Paint unchanged. Nothing is drawn underneath. A translucent colour therefore blends with whatever background the parent layout has, and the user never sees the opacity as opacity.

Take a preview of 48×48 px with setBrushWidth(40) and colour 0x80FF0000. The diagonal is about 67.9, so the circle branch runs and draws a radius-20 circle at half-alpha red. On a white panel that looks pink, the same as an opaque pink brush would. With colour 0x00000000 only the thin border ring appears. Both are misleading for a brush-settings preview, whose whole job is to show what the brush will paint.

I want a checkerboard painted first, inside exactly the shape that is about to be filled. The brush colour then composites over it. The squares show through in proportion to the alpha. To confine the grid to the shape I clip with a Path. For the square branch that Path is the same rounded rect (rectF, round, round). For the circle branch it is a circle at w/2, h/2 with radius brushWidth/2. Both branches reset and refill one reused Path field before calling a shared helper. That keeps onDraw allocation-free, in the same way the file already reuses rectF. In the square branch I move rectF.set ahead of the grid so the clip and the fill use identical bounds. The fill and stroke calls stay as they are and run after the grid, so the border ring still sits on top.

The helper saves the canvas, clips to the path and fills with white. It then draws every other cell of a grid whose cell size is 4 dp (via DensityUtil.dp2px, as the file already does for the stroke width and corner radius) in a light grey, and restores the canvas. Rows and columns come from Math.ceil of w and h over the cell size, so a partial last cell is still covered. The grid only spans 0..w by 0..h. That is enough because the view's own bounds cut off any part of the circle that pokes past the edges. I considered a BitmapShader for the pattern. It would need a bitmap built and kept in step with density, which is more than a few rects per frame on a small preview warrants.

The grid is skipped when Color.alpha(brushColor) is 0xFF. Opaque brushes therefore draw pixel-for-pixel as they do now. It is also skipped when the option is off or the cell size is not positive. I add a public setter for the option that follows the pattern of the existing setters: compare, assign, postInvalidate. The option defaults to on, since the transparency cue is the point of the change. Callers that set only width and colour need no change.

There are two edge cases. First, before any width is set, brushWidth is 0, so the circle path is empty and the clip shows nothing, the same as today's empty preview. Second, if a width is set before a colour, brushColor is still 0 with alpha 0, so the checkered disc appears until the colour arrives. That honestly shows "fully transparent", and the caller probably sets both together anyway. Canvas.clipPath works on hardware-accelerated canvases from API 18 onward, which this project probably targets already given the LOLLIPOP constructor. That is worth checking.

With the new lines, the 0x80FF0000 case shows a radius-20 disc of grey-and-white 4 dp squares tinted half red, and the checks stay clearly readable through the colour. The 0x00000000 case shows the plain checkered disc inside the border. A colour of 0xFFFF0000 skips the grid and renders a solid red disc with its border, exactly as before. For a width at or above the diagonal with a translucent colour, the checkerboard fills the rounded square with the same corner radius as the fill.

A test should pin down three things. Sampling a pixel near the centre for an opaque colour gives the same value with the option on and off. For a half-alpha colour, two adjacent cells at the centre differ. With the option disabled, a translucent colour again draws without a pattern. I also need new imports for Color and Path, placed in the existing alphabetical android.graphics block.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
     private boolean hasInit;
     private float round;
     private RectF rectF;
+    private Paint gridPaint;
+    private int gridColor;
+    private float gridSize;
+    private Path clipPath;
+    private boolean showTransparencyGrid = true;
     private void init() {
         if (!hasInit) {
             hasInit = true;
@@ -33,6 +40,11 @@
             strokeColor = getResources().getColor(R.color.brush_fast_setting_border);
             round = DensityUtil.dp2px(8);
             rectF = new RectF();
+            gridPaint = new Paint();
+            gridPaint.setStyle(Paint.Style.FILL);
+            gridColor = 0xFFCCCCCC;
+            gridSize = DensityUtil.dp2px(4);
+            clipPath = new Path();
 
         }
 
@@ -66,12 +78,18 @@
         float h = getHeight();
         if (brushWidth>=Math.sqrt(w/2*w/2+h/2*h/2)*2){
             //绘制方形
+            rectF.set(0,0,w,h);
+            clipPath.reset();
+            clipPath.addRoundRect(rectF,round,round,Path.Direction.CW);
+            drawTransparencyGrid(canvas,w,h);
             paint.setColor(brushColor);
             paint.setStyle(Paint.Style.FILL);
-            rectF.set(0,0,w,h);
             canvas.drawRoundRect(rectF,round,round,paint);
         }else {
             //绘制圆形
+            clipPath.reset();
+            clipPath.addCircle(w/2,h/2,brushWidth/2,Path.Direction.CW);
+            drawTransparencyGrid(canvas,w,h);
             paint.setColor(brushColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(w/2,h/2,brushWidth/2,paint);
@@ -80,6 +98,34 @@
             canvas.drawCircle(w/2,h/2,brushWidth/2,paint);
         }
 
+    }
+
+    //半透明颜色时在画笔形状内绘制棋盘格背景
+    private void drawTransparencyGrid(Canvas canvas, float w, float h) {
+        if (!showTransparencyGrid || Color.alpha(brushColor) == 0xFF || gridSize <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawColor(Color.WHITE);
+        gridPaint.setColor(gridColor);
+        int cols = (int) Math.ceil(w / gridSize);
+        int rows = (int) Math.ceil(h / gridSize);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if ((row + col) % 2 == 0) {
+                    canvas.drawRect(col * gridSize, row * gridSize, (col + 1) * gridSize, (row + 1) * gridSize, gridPaint);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    public void setShowTransparencyGrid(boolean showTransparencyGrid) {
+        if (this.showTransparencyGrid != showTransparencyGrid) {
+            this.showTransparencyGrid = showTransparencyGrid;
+            postInvalidate();
+        }
     }
 
     public void setBrushColor(int brushColor) {
